When someone is about to change a participant's pass state, the confirmation popup lists that participant's earlier records in whatever order the server happened to send them. The record that matters most for the decision is the latest one, and nothing guarantees it is at the top.

Please hand the popup its records with the most recent pass time first. Records whose time is missing or can't be read should still be there, after the dated ones, and ties should keep the server's order. The prompt text, the empty popup and the error messages should stay as they are.

Today the history reply with status 1 goes straight through: the success callback calls showHistoryPopup with a prompt chosen from passStatus and with result.getDatas() untouched. Whatever order the reply carries is the order the view receives. The server may already sort, but nothing here states or enforces that, and the screen exists to support a decision that leans on the latest record.

I want the ordering in the presenter, right where the reply is handed over. The view contract takes a prompt and a list of DatasBean, and the adapter in the list activity is built from such a list too, so a reordered list of the same type fits without touching either. Sorting in the adapter would also be possible, but it would put a rule about the records into display code. Asking the server for an order would need a request parameter I have no grounds to assume exists.

The awkward part is that PassTime is text. Comparing the strings directly only works when every month, day and hour is padded with a zero. With "2017/3/5 9:00:00" and "2017/10/2 8:15:00", plain text comparison puts the March record as the later one, because '3' is greater than '1'. An ordering that is right for some dates and wrong for others is worse than none, so the comparison has to be numeric.

A fixed SimpleDateFormat is the obvious alternative, but it commits me to one exact layout, and I don't know for certain which separators the server uses. I prefer a small pattern that expects a four digit year, then month and day, each after a single non-digit, then optionally hours and minutes with optional seconds. That accepts slashes, dashes and a T between date and time alike. The matched parts fold into one long, two decimal digits per part after the year, and missing parts count as zero.

For the two values above, the present lines pass on whatever order came in, so a reply listing March and then October shows March first. With the new ordering the keys are 20170305090000 and 20171002081500. The second is larger, so the October record moves to the top. If a third record in that reply has an empty PassTime, its key is 0 and it ends up last instead of wherever the server placed it.

The zero key also covers layouts I can't read. A value that starts with the day or the month, such as "3/5/2017", doesn't match the pattern and is treated as having no time. If a whole reply is written that way, every key is equal, and because Collections.sort is stable the list comes out exactly in the server's order. So the worst case for an unexpected layout is today's behaviour, not a scrambled list. The same stability settles ties between records with identical times.

One layout would still mislead: a twelve hour clock with an afternoon marker. The pattern reads the hour and ignores the marker, so two records from the same day could be swapped, while different days would still be right. I think the values are probably on a twenty-four hour clock, but that should be checked against a real reply before relying on the order within a day.

I also keep the reply's own list intact by sorting a copy. A reply with status 1 that carries no list currently hands null to the view, and I preserve that, since turning it into an empty list would be a separate decision about what the popup shows. The status 0 branch builds its own empty list and needs nothing. The other branch only shows the server message, so it stays out of this as well.

The comparator compares boxed Long values instead of subtracting. The keys are around fourteen digits, so narrowing a difference to int could flip the sign. Long.valueOf with compareTo also avoids Long.compare, which older Android versions lack. Swapping the operands, right before left, gives the descending order. Besides the java.util and regex imports, only two comments need attention: the class summary and the note above the status check, both of which should say that the latest record comes first.

A test should feed a status 1 reply with unpadded dates across months, two records sharing a time, and one with an empty PassTime, then check the list given to showHistoryPopup: latest first, the tied pair in reply order, the undated one last, and the same number of records as came in. A second case with only unreadable times should come out unchanged, and a third without a list should still pass null. The prompt for each passStatus value is worth asserting alongside, since it shares that call.

@@ -5,7 +5,8 @@
  * materialManagerResponse, and getRelatedPerson, getOwnerTel and startShootPage all read from that
  * cache, so they need a successful load first. Setting the pass state takes two calls in order.
  * getHistory stores the switch, flips it and fetches that participant's history for a confirmation
- * popup. submitPass then posts the choice and sets the switch from the result.
+ * popup, which gets the latest record first. submitPass then posts the choice and sets the switch
+ * from the result.
  */
 package com.selleto.module.materialchecklibrary.manager_list;
 
@@ -22,13 +23,24 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
 import razerdp.view.DialogPopup;
 
 public class MaterialManagerPresenter extends MaterialManagerContract.Presenter {
+    /**
+     * Year, month and day with any single separator, then an optional time of day. Months, days
+     * and hours may come without a leading zero.
+     */
+    private static final Pattern PASS_TIME = Pattern.compile(
+            "(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     /**
      * Parsed once from the bundle's string id and sent as the photos folder id in every request
      * below.
@@ -232,9 +244,9 @@
                 view.hindLoadingDialog();
                 // Status 1 shows the returned records, and status 0 opens the same popup with an
                 // empty list. Any other status only shows the message. The popup prompt depends
-                // only on passStatus.
+                // only on passStatus. The returned records are handed over latest first.
                 if (result.status == 1) {
-                    view.showHistoryPopup(passStatus == 1 ? "是否设置为通过？" : "是否设置为未通过？", result.getDatas());
+                    view.showHistoryPopup(passStatus == 1 ? "是否设置为通过？" : "是否设置为未通过？", newestFirst(result.getDatas()));
                 } else if (result.status == 0) {
                     view.showHistoryPopup(passStatus == 1 ? "是否设置为通过？" : "是否设置为未通过？", new ArrayList<MaterialPassResponse.DatasBean>());
                 } else {
@@ -253,6 +265,45 @@
                 view.hindLoadingDialog();
             }
         }, API.GET_MATERIAL_HISTORY_LIST);
+    }
+
+    /**
+     * Returns a copy of the records ordered by PassTime, latest first. Records without a readable
+     * time go last, and equal times keep the order of the reply. A missing list stays null.
+     */
+    private List<MaterialPassResponse.DatasBean> newestFirst(List<MaterialPassResponse.DatasBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        List<MaterialPassResponse.DatasBean> sorted = new ArrayList<MaterialPassResponse.DatasBean>(datas);
+        Collections.sort(sorted, new Comparator<MaterialPassResponse.DatasBean>() {
+            @Override
+            public int compare(MaterialPassResponse.DatasBean left, MaterialPassResponse.DatasBean right) {
+                return Long.valueOf(getPassTimeKey(right.getPassTime())).compareTo(getPassTimeKey(left.getPassTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Turns a pass time into a number that grows with time, such as 20170305090000, or 0 when the
+     * text is empty or does not start with a year-first date.
+     */
+    private long getPassTimeKey(String passTime) {
+        if (StringUtils.isEmpty(passTime)) {
+            return 0;
+        }
+        Matcher matcher = PASS_TIME.matcher(passTime);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        long key = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            // The time of day is optional, so its groups can be null and then count as 0.
+            String part = matcher.group(i);
+            key = key * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return key;
     }
 
     /**
